The averages this class returns should not depend on which request computed them. Today the phases of rp, rs, tp and ts come out in one angular range after the all-at-once ids 0 and 26 and in another through ids 20 to 23. Both are wrong when samples cross the edge of their range. Id 26 also leaves different transmittances than ids 8 and 9, and ids 24 and 25 lack the transmission type that id 26 sets. Make them agree: phases in degrees above 0 up to 360, correct across the wrap, and transmittances as ids 8 and 9 define them.

The class has two ways to arrive at the same cached object. Ids 0 and 26 each run one long loop that fills eight fields, and a single id fills its own field when it is still null. Whichever filled a field last decides what later calls see. That is harmless only if both ways compute the same thing, and for several quantities they do not.

The phases are the clearest case. The loops in ids 0 and 26 move any non-positive atan2 value up by a full turn before weighting, so they average numbers in (0, 2π]. Ids 20 to 23 average the raw atan2 values, which lie between -π and π. With uniform weights and rp phases of -30 and -50 degrees, id 20 alone stores -40, while id 0 stores 320. It is the same direction, but a caller comparing or plotting the numbers sees a jump of 360 that depends only on call order.

The second phase problem is worse, because the result is a wrong direction and not just another name for the right one. A plain mean of angles fails when the samples sit on both sides of the range edge. For phases of 170 and -170 degrees, id 20 computes 0, the opposite of the true mean of 180. Id 0 gets that one right, since it averages 170 and 190. For phases of -10 and 10 the roles swap: id 0 averages 350 and 10 into 180, while id 20 gets 0. Each convention has its own edge, so adopting either one everywhere only moves the fault.

What I want is to follow the phase from one sample to the next and average the continuous values. Each sample is first brought into (0, 2π], then shifted by whole turns so that it lies within half a turn of its predecessor. The weighted mean is taken over those values and brought back into the range once, at the end. For 170 and -170 that gives 170 and 190, hence 180. For -10 and 10 it gives 350 and 370, hence 360. Both ways of asking then give the same number.

The obvious alternative is a circular mean, summing weighted sines and cosines and taking atan2 of the totals. It has no edge either, but it differs slightly from the arithmetic mean for any uneven spread, so ordinary results would move too. It also becomes meaningless when the vectors cancel. Following the curve keeps today's number for id 0 whenever neighbouring samples are no more than half a turn apart in its range, because the shift is then zero turns. It does rely on the results being ordered, which fits the existing bell weights, since those are already a function of the index.

Weighting has to carry through unchanged. Take three samples at -20, -10 and 15 degrees with bell weights of 0.5, 1 and 0.5. Id 0 today averages 340, 350 and 15 into 263.75. The continuous values are 340, 350 and 375, which give 353.75. Id 20 today gives -6.25 for the same input, which is that same direction written below zero, so the new figure agrees with the path that happened not to cross its edge.

For the common range I take (0, 360], the one ids 0 and 26 already use. ElliVariable asks for id 0 and also reads id 21, so the reflection side most likely already works with those numbers. The price is that a caller who asks only for ids 20 to 23 sees negative phases turn into their positive equivalents, and a mean of exactly 0 becomes 360. That is a visible difference, and it is the one being asked for.

The transmittances are the next mismatch. Id 26 stores the square root of the mean |t|², and its own comment says this goes without the /100 scaling that ids 8 and 9 apply. The squared amplitude is also not a transmittance in general: it leaves out the factor for the refractive index and angle on the exit side, so it only matches when the two outer media agree. I let ids 8 and 9 define the value. After id 26, a caller reading either of them may therefore see a different number than today, and that number is the one it would have had without id 26.

The type mark is a smaller version of the same thing. Id 26 calls setType(1) on the transmitted psi and delta angles, whereas ids 24 and 25 build them and leave the type alone. An object that describes a transmission ratio should say so regardless of who built it, so the mark belongs where those two ids create their angles. The averaged numbers in them do not change.

Rather than correct two copies of every formula, I make ids 0 and 26 clear their eight fields and then request the corresponding single ids. Each quantity then has one definition, and the two ways cannot drift apart again. The loops also end with two weightedTerm calls whose return values are dropped and which do not touch the weight sum, so nothing is lost when they go. Ids 0 and 26 still return null, because the nested requests only fill fields.

Clearing first matters. Today ids 0 and 26 overwrite their fields even if they are filled, so a caller that changes the contents of the results array in place and asks for id 0 gets fresh values. If the new code only filled what was missing, that would silently stop working. With the fields set to null first, every single id recomputes and new objects are stored, as now.

The cost is more passes over the results: eight short loops in place of one, with the rp/rs ratio computed in four of them. Calculating the film stack for each result is probably far heavier than a complex division, so I accept that for the sake of a single definition. The weight sum needs some care as well, since it is shared scratch state. The phase mean resets it before its own loop and counts every sample once, so consecutive requests cannot disturb one another.

Some edges stay as they are. An empty results array still gives NaN, because 0/0 passes through the final range step. A NaN sample still makes the mean NaN, and since the shift is a rounding and not a loop, it cannot hang. A coefficient of exactly zero has no phase; atan2 yields 0, which counts as a full turn, as id 0 treats it today. A step of more than half a turn between neighbours is ambiguous by nature, and the shorter way round is chosen.

A test should ask for each phase on one fresh instance directly and on another after id 0 or 26, and require equal values. Useful inputs are the pairs 170 and -170, -10 and 10, and -30 and -50, expecting 180, 360 and 320 within a small tolerance, plus the three-sample bell case at 353.75. It should also check that ids 8 and 9 give the same result with and without id 26 first, that ids 24 and 25 carry type 1 either way, and that rp, rs, psi, delta, X and Y after id 0 keep today's numbers.

@@ -5,7 +5,9 @@
  * through weightedTerm, divides by the shared weightSum, and stores the parameter in a field so
  * later calls reuse it. Weighting is uniform or bell-shaped over the result index, and the
  * constructor picks which. setData swaps in new results and clears every cache. Ids 31 to 38 read
- * systemConfig, so setSystemConfig must be called before them.
+ * systemConfig, so setSystemConfig must be called before them. Ids 0 and 26 fill a whole group of
+ * caches by requesting the single ids, so a value does not depend on which request came first.
+ * Mean phases are always in degrees within (0, 360].
  */
 package lordano.core.Math;
 
@@ -67,7 +69,7 @@
 	private FilmStack.Results[] results;
 	
 	/**
-	 * weightSum is scratch state shared by every computation. Each case zeroes it, and
+	 * weightSum is scratch state shared by every computation. Each averaging loop zeroes it, and
 	 * weightedTerm adds a sample's weight only on the call made with updateWeight true. weightMode
 	 * 0 means uniform weights, and any other value takes the bell-shaped branch.
 	 */
@@ -154,6 +156,52 @@
 		return computeParameter(id); 
 	}
 	
+	/**
+	 * Weighted mean phase of one coefficient over all results, in degrees within (0, 360]. The
+	 * coefficient numbers are those of PhaseRT.setValue: 0 for rp, 1 for rs, 2 for tp, 3 for ts.
+	 * Each sample is shifted by whole turns to lie within half a turn of the one before it, so
+	 * samples on both sides of the range edge are averaged as neighbours. For example, 350 and 10
+	 * degrees are averaged as 350 and 370.
+	 */
+	private PhaseRT meanPhase(int coefficient, double step){
+		int length = results.length;
+		double previous = 0.0, db_phase = 0.0;
+		weightSum = 0;
+		for(int i=0; i<length; i++){
+			Complex current = getCoefficient(results[i], coefficient);
+			double phase = toPositiveTurn(Math.atan2(current.im, current.re));
+			if(i > 0){
+				phase -= 2*Math.PI*Math.rint((phase-previous)/(2*Math.PI));
+			}
+			db_phase += weightedTerm(phase, step, i, true);
+			previous = phase;
+		}
+		db_phase /= weightSum;
+		PhaseRT mean = new PhaseRT();
+		// Phases are averaged in radians and turned into degrees only when stored.
+		mean.setValue(coefficient, Math.toDegrees(toPositiveTurn(db_phase)));
+		return mean;
+	}
+	
+	//Selects rp, rs, tp or ts by the coefficient number used in PhaseRT.setValue
+	private Complex getCoefficient(FilmStack.Results res, int coefficient){
+		switch(coefficient){
+		case 0:
+			return res.getrp();
+		case 1:
+			return res.getrs();
+		case 2:
+			return res.gettp();
+		default:
+			return res.getts();
+		}
+	}
+	
+	//Shifts an angle in radians by whole turns into (0, 2π], an angle already in there is unchanged
+	private double toPositiveTurn(double angle){
+		return angle - 2*Math.PI*(Math.ceil(angle/(2*Math.PI)) - 1.0);
+	}
+	
 	//Computes and caches the weighted mean of the requested parameter over all results
 	private ElliParameter computeParameter(int id){ 
 		// With an empty results array, weightSum stays 0 and each mean becomes 0/0 = NaN.
@@ -165,65 +213,21 @@
 			step = 2.0/((double)(this.results.length-1));	
 		}
 		switch(id){
-		// Recomputes in one pass what cases 4, 5, 6, 7, 14, 15, 20 and 21 compute one by one, and
-		// overwrites those caches even if they are already set.
+		// Recomputes the reflection group by requesting each of its single ids. The caches are
+		// cleared first, so they are overwritten even if they are already set.
 		case 0:{
 			//Compute all reflection parameters at once, nothing is returned
-			int length = results.length;
-			double db_rp = 0.0, db_rs = 0.0, db_psi = 0.0, db_delta = 0.0;
-			double db_x = 0.0, db_y = 0.0, db_phaseRP = 0.0, db_phaseRS = 0.0;
-			weightSum = 0;
-			// Only the psi term passes updateWeight true. That way weightSum gets each sample's
-			// weight exactly once, and the other seven sums reuse it.
-			for(int i=0; i<length; i++){
-				Complex rp = results[i].getrp();
-				Complex rs = results[i].getrs();
-				Complex rho = Complex.divide(rp, rs);
-				double absValue = Complex.abs(rho);
-				// The cosine of the phase of rho = rp/rs. A zero |rho| yields 0 rather than a
-				// division by zero. For rho = 1 + i the term is 1/√2 ≈ 0.707.
-				db_psi += weightedTerm(absValue != 0? rho.re/absValue: 0.0, step, i, true);
-				db_delta += weightedTerm(absValue, step, i, false);
-				// x = 2·Re(rho)/(1+|rho|²) and y = 2·Im(rho)/(1+|rho|²). For rho = 1, x = 1 and y
-				// = 0. For rho = i, x = 0 and y = 1.
-				db_x += weightedTerm(2*rho.re/(1+absValue*absValue), step, i, false);
-				db_y += weightedTerm(2*rho.im/(1+absValue*absValue), step, i, false);
-				db_rp += weightedTerm(rp.re*rp.re+rp.im*rp.im, step, i, false);
-				db_rs += weightedTerm(rs.re*rs.re+rs.im*rs.im, step, i, false);
-				double phase = Math.atan2(rp.im, rp.re);
-				// The wrap is applied before weighting, so a non-positive phase moves into
-				// (0, 2π]. The separate phase cases 20 to 23 skip this and
-				// average atan2 values in (-π, π].
-				db_phaseRP += weightedTerm(phase > 0.0 ? phase : phase + 2*Math.PI, step, i, false);
-				phase = Math.atan2(rs.im, rs.re);
-				db_phaseRS += weightedTerm(phase > 0.0 ? phase : phase + 2*Math.PI, step, i, false);
-				double factor = absValue*2.0/(1.0+absValue*absValue);
-				double cosValue = (absValue != 0? rho.re/absValue: 0.0);
-				weightedTerm(factor*cosValue, step, i, false);
-				weightedTerm(factor*Math.sqrt(1.0-cosValue*cosValue), step, i, false);
-			}
-			db_psi /= weightSum;
-			db_delta /= weightSum;
-			db_x /= weightSum;
-			db_y /= weightSum;
-			db_rp /= weightSum;
-			db_rs /= weightSum;
-			db_phaseRP /= weightSum;
-			db_phaseRS /= weightSum;
-			// The stored magnitude is the square root of the mean |r|², not the mean of |r|. For
-			// example, |rp|² values of 0.04 and 0.16 average to 0.1, which is stored as about
-			// 0.316.
-			reflectanceS = new Reflectance(Reflectance.Rs,Math.sqrt(db_rs));
-			reflectanceP = new Reflectance(Reflectance.Rp,Math.sqrt(db_rp));
-			psiAngle = new ElliAngle(ElliAngle.CosDelta,db_psi);
-			deltaAngle = new ElliAngle(ElliAngle.TanPsi,db_delta);
-			stokesX = new XY_Parameter(db_x,0);
-			stokesY = new XY_Parameter(db_y,1);
-			phaseRP = new PhaseRT();
-			// Phases are averaged in radians and turned into degrees only when stored.
-			phaseRP.setValue(0, Math.toDegrees(db_phaseRP));
-			phaseRS = new PhaseRT();
-			phaseRS.setValue(1, Math.toDegrees(db_phaseRS));
+			reflectanceP = null;
+			reflectanceS = null;
+			psiAngle = null;
+			deltaAngle = null;
+			stokesX = null;
+			stokesY = null;
+			phaseRP = null;
+			phaseRS = null;
+			for(int member : new int[]{4, 5, 6, 7, 14, 15, 20, 21}){
+				this.getValue(member);
+			}
 			break;
 		}
 		case 4:
@@ -352,7 +356,7 @@
 			break;
 		
 		case 6:
-			// Averages cos(arg(rp/rs)), the same term case 0 builds, and labels it
+			// Averages cos(arg(rp/rs)), where a zero ratio counts as 0, and labels it
 			// ElliAngle.CosDelta.
 			if(psiAngle == null){
 				weightSum = 0;
@@ -387,6 +391,8 @@
 				db_phi /= weightSum;
 				
 				transmittedPsiAngle = new ElliAngle(ElliAngle.CosDelta,db_phi);
+				// Type 1 marks the angle as a transmission quantity.
+				transmittedPsiAngle.setType(1);
 			}
 			result = transmittedPsiAngle;
 			break;
@@ -418,6 +424,7 @@
 				}
 				db_i /= weightSum;
 				transmittedDeltaAngle = new ElliAngle(ElliAngle.TanPsi,db_i);
+				transmittedDeltaAngle.setType(1);
 			}
 			result = transmittedDeltaAngle;
 			break;
@@ -490,118 +497,44 @@
 			break;
 		case 20:
 			if(phaseRP == null){
-				weightSum = 0;
-				int length = results.length;
-				double db_i = 0.0;
-				for(int i=0; i<length; i++){
-					Complex rho = results[i].getrp();
-					db_i+= weightedTerm(Math.atan2(rho.im, rho.re), step, i, true);
-				}
-				db_i /= weightSum;
-						
-				phaseRP = new PhaseRT();
-				// setValue's first argument selects the coefficient: 0 for rp, 1 for rs, 2 for tp
-				// and 3 for ts, as in cases 20–23 and in cases 0 and 26.
-				phaseRP.setValue(0, Math.toDegrees(db_i));
+				phaseRP = meanPhase(0, step);
 			}
 			result = phaseRP;
 			break;
 		case 21:
 			if(phaseRS == null){
-				weightSum = 0;
-				int length = results.length;
-				double db_i = 0.0;
-				for(int i=0; i<length; i++){
-					Complex rho = results[i].getrs();
-					db_i+= weightedTerm(Math.atan2(rho.im, rho.re), step, i, true);
-				}
-				db_i /= weightSum;
-				phaseRS = new PhaseRT();
-				phaseRS.setValue(1, Math.toDegrees(db_i));
+				phaseRS = meanPhase(1, step);
 			}
 			result = phaseRS;
 			break;
 		case 22:
 			if(phaseTP == null){
-				weightSum = 0;
-				int length = results.length;
-				double db_i = 0.0;
-				for(int i=0; i<length; i++){
-					Complex rho = results[i].gettp();
-					db_i+= weightedTerm(Math.atan2(rho.im, rho.re), step, i, true);
-				}
-				db_i /= weightSum;
-				phaseTP = new PhaseRT();
-				phaseTP.setValue(2, Math.toDegrees(db_i));
+				phaseTP = meanPhase(2, step);
 			}
 			result = phaseTP;
 			break;
 		case 23:
 			if(phaseTS == null){
-				weightSum = 0;
-				int length = results.length;
-				double db_i = 0.0;
-				for(int i=0; i<length; i++){
-					Complex rho = results[i].getts();
-					db_i+= weightedTerm(Math.atan2(rho.im, rho.re), step, i, true);
-				}
-				db_i /= weightSum;
-				phaseTS = new PhaseRT();
-				phaseTS.setValue(3, Math.toDegrees(db_i));
+				phaseTS = meanPhase(3, step);
 			}
 			result = phaseTS;
 			break;
-		// Transmission counterpart of case 0, built from tp and ts, and it also sets type 1 on the
-		// angle and Stokes objects. Its transmittances are the square root of the mean |t|²,
-		// without the /100 scaling used by cases 8 and 9.
+		// Transmission counterpart of case 0. The transmittances are those of cases 8 and 9, taken
+		// from getTransmittance_p and getTransmittance_s and not from |t|², which leaves out the
+		// refractive index and angle of the exit medium.
 		case 26:{
 			//Compute all transmission parameters at once, nothing is returned
-			int length = results.length;
-			double db_tp = 0.0, db_ts = 0.0, db_psi = 0.0, db_delta = 0.0;
-			double db_x = 0.0, db_y = 0.0, db_phaseTP = 0.0, db_phaseTS = 0.0;
-			weightSum = 0;
-			for(int i=0; i<length; i++){
-				Complex tp = results[i].gettp();
-				Complex ts = results[i].getts();
-				Complex rho = Complex.divide(tp, ts);
-				double absValue = Complex.abs(rho);
-				db_psi += weightedTerm(absValue != 0? rho.re/absValue: 0.0, step, i, true);
-				db_delta += weightedTerm(absValue, step, i, false);
-				db_x += weightedTerm(2*rho.re/(1+absValue*absValue), step, i, false);
-				db_y += weightedTerm(2*rho.im/(1+absValue*absValue), step, i, false);
-				db_tp += weightedTerm(tp.re*tp.re+tp.im*tp.im, step, i, false);
-				db_ts += weightedTerm(ts.re*ts.re+ts.im*ts.im, step, i, false);
-				double phase = Math.atan2(tp.im, tp.re);
-				db_phaseTP += weightedTerm(phase > 0.0 ? phase : phase + 2*Math.PI, step, i, false);
-				phase = Math.atan2(ts.im, ts.re);
-				db_phaseTS += weightedTerm(phase > 0.0 ? phase : phase + 2*Math.PI, step, i, false);
-				double factor = absValue*2.0/(1.0+absValue*absValue);
-				double cosValue = (absValue != 0? rho.re/absValue: 0.0);
-				weightedTerm(factor*cosValue, step, i, false);
-				weightedTerm(factor*Math.sqrt(1.0-cosValue*cosValue), step, i, false);
-			}
-			db_psi /= weightSum;
-			db_delta /= weightSum;
-			db_x /= weightSum;
-			db_y /= weightSum;
-			db_tp /= weightSum;
-			db_ts /= weightSum;
-			db_phaseTP /= weightSum;
-			db_phaseTS /= weightSum;
-			transmittanceS = new Transmittance(Transmittance.Ts,Math.sqrt(db_ts),20);
-			transmittanceP = new Transmittance(Transmittance.Tp,Math.sqrt(db_tp),20);
-			transmittedPsiAngle = new ElliAngle(ElliAngle.CosDelta,db_psi);
-			transmittedPsiAngle.setType(1);
-			transmittedDeltaAngle = new ElliAngle(ElliAngle.TanPsi,db_delta);
-			transmittedDeltaAngle.setType(1);
-			transStokesX = new XY_Parameter(db_x,0);
-			transStokesY = new XY_Parameter(db_y,1);
-			transStokesX.setType(1);
-			transStokesY.setType(1);
-			phaseTP = new PhaseRT();
-			phaseTP.setValue(2, Math.toDegrees(db_phaseTP));
-			phaseTS = new PhaseRT();
-			phaseTS.setValue(3, Math.toDegrees(db_phaseTS));
+			transmittanceP = null;
+			transmittanceS = null;
+			transmittedPsiAngle = null;
+			transmittedDeltaAngle = null;
+			transStokesX = null;
+			transStokesY = null;
+			phaseTP = null;
+			phaseTS = null;
+			for(int member : new int[]{8, 9, 24, 25, 29, 30, 22, 23}){
+				this.getValue(member);
+			}
 			break;
 		}
 		case 31:
